The mission dialog only honours its button caption and coin-reward settings if they are set before the layout is built. Calling the setters later silently changes a field and nothing on screen. The list of captioned rewards can only be given through the six-argument constructor. Callers that decide on the caption or reward after the dialog is created therefore have no working way to update it. The button text, the coin reward and the reward row should be changeable at any time and show up immediately. Settings made before the dialog is shown should keep behaving exactly as today.

Today buildLayout reads `buttonText`, `autoReward`, `rewardsText` and `rewardIcons` exactly once. The OK button's caption is chosen from `buttonText`, falling back to the localized "ok" when it is empty. After the button, one branch either calls `addRewards` when both reward strings are non-empty or calls `addCoinReward` when `autoReward` is set. `setButtonText` and `setAutoReward` only assign their fields. The header comment even states that they take effect only if called before buildLayout runs. There is no setter at all for the reward strings, so the four-argument constructor can never produce a reward row.

The cause is structural, not a missing assignment. The button and the reward actors are all created inline in buildLayout as locals or one-shot side effects. Nothing keeps hold of them, so nothing can be rebuilt later. Both reward paths also modify the body label as they go. `addRewards` sets its height to 105, makes it top-aligned and raises it by 95. `addCoinReward` moves it to 130 below the coin, sets height 110, width 380 and font scale X 0.65. Undoing a reward therefore means undoing those changes to the body as well.

The obvious shortcut is to keep `bodyLabel` and try to reset its geometry and font scale by hand. I decide against that. The original body setup ends with `shrinkToWidth(0.8f)`, which probably adjusts the font scale itself. Resetting by hand would mean guessing what that call produced. It is more honest to pull the body creation into its own method and, when rewards change, remove the old label and create a fresh one with exactly the same calls. The body then always starts from the same state that buildLayout gives it.

The same reasoning applies to the button. I could call `setCaption` a second time on the existing `BoosterButton`. However, nothing in this class shows that a second call replaces the caption rather than adding another one. Rebuilding the button through the same code path that buildLayout uses avoids that question. That path covers construction, the position relative to the title banner at y 239, the caption choice and the click action that sets `PopupState.Out` and closes through `runOnContent`. The button depends on the title banner's x and width, so the banner's local becomes a field.

So buildLayout is reshaped around four private helpers. The first creates the body label. The second creates the OK button with its caption and click action. The third applies the rewards with the existing precedence: an explicit list wins, otherwise the coin reward if `autoReward` is set. The fourth refreshes the rewards: it removes every reward actor, replaces the body label with a fresh one and applies the rewards again. buildLayout calls the first three at the points where the inline code used to be. The body is still added after the title label and before the button. The button is still added before the reward actors. The sound still plays last. The initial z-order and result are therefore the same as now.

To make removal possible, `addCoinReward` and `addRewards` record every actor they add in a list. For the coin that is the coin image and the "+5" label. For each reward entry it is its caption and its icon. Both methods are protected, so a subclass that overrides them and adds its own actors would not have those tracked. That is acceptable, because nothing in the program appears to subclass this dialog. A `layoutBuilt` flag is set once buildLayout has applied the rewards. The setters use it to tell "store only" from "store and rebuild".

`setButtonText` stores the text and, once the layout is built, removes the current button and creates a new one. `setAutoReward` stores the flag and rebuilds only if the layout is built, the value actually changed and there is no explicit reward list. With a list present the coin reward is never shown anyway, so rebuilding would only restart the body label for nothing. A new `setRewards(text, icons)` stores both strings and refreshes whenever the layout is built. Passing two empty strings clears the row and, if `autoReward` is on, falls back to the coin. Like the constructor, it only affects what is displayed: coins are still credited exclusively in the constructors, and `setRewards` credits nothing.

Every caller that uses the setters today calls `setButtonText` and `setAutoReward` right after constructing the dialog, before it is shown. In that case `layoutBuilt` is still false, the setters only store values, and buildLayout produces exactly what it produces now. The level-map and mail flows, which set the claim caption and auto reward before showing, therefore keep their look. The tests that find the dialog by class or read its texts see the same actors.

Take a dialog whose layout is built with no reward strings, and then call `setAutoReward(true)`. Currently the field flips and the screen stays as it was: no coin, and the body keeps its original size and centre alignment. Under the new code the body is recreated at box width minus 80, box height minus 130 and 40/60 in from the box. The coin is then added with its left edge at the box centre minus half its width plus 20, and 150 below the box top. "+5" is placed beside it, and the body is moved 130 below the coin, 110 high and 380 wide. Calling `setAutoReward(false)` afterwards removes the coin and the "+5" and leaves a freshly created body at the default geometry. Today that call would do nothing either way.

A second example uses `setRewards("x2:coin", "coin")` on a built dialog. The previous reward actors go away and the body is recreated. Then `addRewards` runs with a single entry: calcWidth is 1·100 + 0·20 = 100, so startX is box.x plus half of (box width − 100). The caption sits 75 above the box bottom, and the icon sits 5 past the caption's preferred width and 10 higher. The body becomes 105 high, top-aligned and raised by 95 from its default y. Previously there was no way to get this row without the six-argument constructor.

There are edge cases to think through. A recreated body label is added last, so after a refresh it sits above the button in z-order. With the box at y 278 and the button spanning 239 to 339, the body's default bottom at box.y + 60 lies just at the button's top edge, so nothing visible changes. A fresh `TypewriterLabel` may probably replay its typing effect when it replaces the old one. I consider that acceptable for an explicit change of content. `addRewards` calls `titleLabel.fitToBounds()` each time it runs, which is harmless to repeat. Null strings still fail on `equals` exactly where they fail today, so the error behaviour is unchanged. Pressing OK after a rebuilt button works because the click action is attached inside the same helper.

The header comment and the doc comments of the two reward methods change with this. The sentence saying the setters only work before buildLayout becomes false and is replaced by a description of the store-then-rebuild behaviour. The reward methods gain a line saying their actors are recorded for later removal. The constructor comments stay correct as they are.

One test should build the layout, call `setButtonText` and check that the OK button's caption text is the new string. A second should toggle `setAutoReward` true and then false and check that a "+5" label appears and disappears again, leaving exactly one body label. A third should call `setRewards` with two entries on a four-argument dialog and find two captions, then clear it with empty strings and find none. A regression check should confirm that setting the caption and auto reward before showing still yields one button and one coin, as the level-map flow expects.

Two new imports are needed: libgdx's `Actor` for the list's element type and `java.util.ArrayList` for the list itself. Every tracked object is already passed to `contentGroup.addActor`, so each one is an `Actor` and can be removed with `remove()`.

@@ -2,9 +2,10 @@
  * Shows a mission dialog and credits the given coins to the saved preferences as soon as it is
  * constructed, before anything is drawn. buildLayout places a random baby, the mission box with
  * its title banner and trees, the title and body labels and an OK button. It then adds either a
- * row of captioned reward icons or a single coin reward. buttonText and autoReward are only read
- * inside buildLayout, so their setters take effect only if called before it runs. Pressing OK
- * marks the popup as going out and closes it through runOnContent.
+ * row of captioned reward icons or a single coin reward. The button text, the coin reward and the
+ * reward row can be changed through their setters at any time: before buildLayout they are only
+ * stored, afterwards the affected actors are rebuilt in place. Pressing OK marks the popup as
+ * going out and closes it through runOnContent.
  */
 package com.galravo.dialog;
 
@@ -23,8 +24,11 @@
 import com.galravo.widgets.TypewriterLabel;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayList;
 
 public class MissionDialog3 extends PopupLayer {
 
@@ -43,6 +47,12 @@
 	BaseStage owner;
 
 	boolean autoReward = false;
+
+	// Kept so that the setters can rebuild the button and the reward area after buildLayout.
+	private RegionActor titleBg;
+	private BoosterButton buttonOk;
+	private final ArrayList<Actor> rewardActors = new ArrayList<Actor>();
+	private boolean layoutBuilt = false;
 
 	public MissionDialog3(BaseStage owner, String title, Integer coins, String message) {
 		this.owner = owner;
@@ -101,7 +111,7 @@
 		contentGroup.addActor(box);
 
 		// Mission title background
-		RegionActor titleBg = new RegionActor(TextureAtlases.dialogScreenAtlas.findRegion("bg_title_mission"));
+		titleBg = new RegionActor(TextureAtlases.dialogScreenAtlas.findRegion("bg_title_mission"));
 		titleBg.setPosition((getStage().getWidth() - titleBg.getWidth()) / 2, 548);
 		contentGroup.addActor(titleBg);
 
@@ -137,6 +147,25 @@
 
 		// ------
 
+		createBodyLabel();
+
+		// ------
+		// OK button
+		// ------
+		createOkButton();
+
+		applyRewards();
+		// From here on the setters rebuild the affected actors instead of only storing values.
+		layoutBuilt = true;
+
+		SoundManager.getInstance().playSound(SoundManager.SoundType.Yahoo);
+	}
+
+	/**
+	 * Creates the body label at its default size, position and alignment and adds it to the
+	 * content group.
+	 */
+	private void createBodyLabel() {
 		bodyLabel = new TypewriterLabel(message, FontManager.getInstance().getFont("fntMission"));
 		bodyLabel.setWrap(true);
 		// The body fills the box minus 40 px on each side, and its top lies 70 px below the box
@@ -146,11 +175,14 @@
 		bodyLabel.setAlignment(Align.center);
 		bodyLabel.shrinkToWidth(0.8f);
 		contentGroup.addActor(bodyLabel);
-
-		// ------
-		// OK button
-		// ------
-		BoosterButton buttonOk = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"), 235, 100);
+	}
+
+	/**
+	 * Creates the OK button centred under the title banner, with a caption taken from
+	 * buttonText, and adds it to the content group.
+	 */
+	private void createOkButton() {
+		buttonOk = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"), 235, 100);
 		buttonOk.setPosition(titleBg.getX() + (titleBg.getWidth() - buttonOk.getWidth()) / 2, 239);
 
 		// An empty buttonText falls back to the localized "ok" caption.
@@ -178,29 +210,76 @@
 				}));
 			}
 		}));
-
-		// An explicit reward list wins over autoReward, and it needs both strings to be non-empty;
-		// with either one empty and autoReward off, no reward is shown.
-		if (!rewardsText.equals("") && !rewardIcons.equals("")) {
+	}
+
+	private boolean hasRewardList() {
+		return !rewardsText.equals("") && !rewardIcons.equals("");
+	}
+
+	/**
+	 * An explicit reward list wins over autoReward, and it needs both strings to be non-empty;
+	 * with either one empty and autoReward off, no reward is shown.
+	 */
+	private void applyRewards() {
+		if (hasRewardList()) {
 			addRewards(rewardsText, rewardIcons);
 		} else if (autoReward) {
 			addCoinReward();
 		}
-
-		SoundManager.getInstance().playSound(SoundManager.SoundType.Yahoo);
+	}
+
+	/**
+	 * Removes the reward actors on screen, replaces the body label with a fresh one at its default
+	 * geometry and applies the current reward settings again. The body is recreated rather than
+	 * reset because addRewards and addCoinReward change its size, position, alignment and font
+	 * scale.
+	 */
+	private void refreshRewards() {
+		for (Actor actor : rewardActors) {
+			actor.remove();
+		}
+		rewardActors.clear();
+
+		bodyLabel.remove();
+		createBodyLabel();
+
+		applyRewards();
 	}
 
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
+		// Once the layout exists the button is rebuilt so the new caption shows at once.
+		if (layoutBuilt) {
+			buttonOk.remove();
+			createOkButton();
+		}
 	}
 
 	public void setAutoReward(boolean autoReward) {
+		boolean changed = this.autoReward != autoReward;
 		this.autoReward = autoReward;
+		// With a reward list present the coin reward is never shown, so nothing needs rebuilding.
+		if (layoutBuilt && changed && !hasRewardList()) {
+			refreshRewards();
+		}
+	}
+
+	/**
+	 * Replaces the reward list, in the 'caption:region#caption:region' format. Passing two empty
+	 * strings clears the row. Only the display changes; no coins are credited here.
+	 */
+	public void setRewards(String mRewardsText, String mRewardIcons) {
+		this.rewardsText = mRewardsText;
+		this.rewardIcons = mRewardIcons;
+		if (layoutBuilt) {
+			refreshRewards();
+		}
 	}
 
 	/**
 	 * Adds a coin icon with a fixed "+5" label near the top of the box, then shrinks and moves the
-	 * body label below the coin so the two do not overlap.
+	 * body label below the coin so the two do not overlap. The coin and its label are recorded so
+	 * that they can be taken away again when the rewards change.
 	 */
 	protected void addCoinReward() {
 		float centerX = box.getX() + box.getWidth() / 2f;
@@ -212,6 +291,7 @@
 		// and a 40 px coin, x = 300 - 20 + 20 = 300. It sits 150 px below the box top.
 		coinImage.setPosition(centerX - coinImage.getWidth() / 2 + 20, box.getY() + box.getHeight() - 150);
 		contentGroup.addActor(coinImage);
+		rewardActors.add(coinImage);
 
 		TypewriterLabel value = new TypewriterLabel("+5", FontManager.getInstance().getFont("fntMission"));
 		value.setFontScaleX(1.1f);
@@ -219,6 +299,7 @@
 		// below the coin's bottom.
 		value.setPosition(centerX - value.getPrefWidth() - 30, coinImage.getY() - 20);
 		contentGroup.addActor(value);
+		rewardActors.add(value);
 
 		// The body is moved to 130 px below the coin, limited to 110 px high and 380 px wide,
 		// squeezed horizontally, then re-centred on the box.
@@ -244,6 +325,9 @@
 	/**
 	 * 
 	 * Format: lbl:kind#lbl:kind
+	 * 
+	 * Every caption and icon is recorded so that the row can be taken away again when the rewards
+	 * change.
 	 */
 	protected void addRewards(String strRewards, String strExtra) {
 		// Same 'caption:region#caption:region' format as MissionPopup; an entry without ':' throws
@@ -276,11 +360,13 @@
 			caption.shrinkToWidth(0.9f);
 			caption.setPosition(startX, box.getY() + 75);
 			contentGroup.addActor(caption);
+			rewardActors.add(caption);
 
 			RegionImage icon = new RegionImage(TextureAtlases.dialogScreenAtlas.findRegion(parts[1]));
 			icon.setOrigin(Align.bottom);
 			icon.setPosition(caption.getX() + caption.getPrefWidth() + 5, caption.getY() + 10);
 			contentGroup.addActor(icon);
+			rewardActors.add(icon);
 
 			// Steps 120 per slot.
 			startX += rewardBgWidth + spacingWidth;
